Only the analog meter is tested for a reading below one. Graph and Calibration show the same value texts but are never checked for the "Sensor Not Found!" case. No screen is checked for recovering once a real reading arrives. Both should be pinned on all three screens.

Today aReadingBelowOneIsAMissingSensor opens AnalogMeter only. It sends k = 0.1, which is magnitude 0.5, and checks that value shows "0 µT" and value_small shows "Sensor Not Found!". Graph and Calibration write the same two views: drivesItsGauge expects "50 µT" and "16.67" on them for k = 10, just as the analog test does. So they probably share the formatting, including the below-one branch, but nothing tests that branch on them. Nothing tests the reverse either. After a sub-one reading, a later real reading must overwrite the warning. A screen that latched the message would still pass today's test.

I want one shared check, in the same spirit as beepsOnlyStrictlyInside and drivesItsGauge. It sends the 0.5 reading and asserts the two texts. Then it sends k = 10 and asserts "50 µT" and "16.67" again. The test loops over AnalogMeter, Graph and Calibration, the same way the banner and back-press tests loop over screens. Each assertion carries the screen's simple name, so a failure on one meter is easy to tell apart. I leave DigitalMeter out. It shows its value in txtProgress, and its sub-one behaviour is not described anywhere in these tests, so I would only be guessing at its text.

For example, on Graph today no reading of 0.5 is ever sent. With the new check, k = 0.1 must give "0 µT" and "Sensor Not Found!". The next k = 10 must give "50 µT" and "16.67", which is 50 / 3 rounded to two places. On AnalogMeter the first two assertions are exactly the ones the test makes now, so no existing check is dropped or loosened.

I keep the original comment about k = 0.1 and move it into the helper, where it still holds. Exactly one is left alone on purpose. The float sum for k = 0.2 may not land exactly on 1, so the boundary would depend on rounding rather than on the screens.

@@ -74,6 +74,20 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A reading below one reports a missing sensor, and the next real reading replaces it. */
+    static void reportsAMissingSensorUntilARealReading(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // k = 0.1 gives magnitude 0.5. Below one, the screen shows 0 µT and reports the sensor as
+        // missing.
+        read(screen, 0.1f);
+        assertEquals(name, "0 µT", text(screen, R.id.value));
+        assertEquals(name, "Sensor Not Found!", text(screen, R.id.value_small));
+        // k = 10 then gives magnitude 50, and both texts must show the reading again.
+        read(screen, 10);
+        assertEquals(name, "50 µT", text(screen, R.id.value));
+        assertEquals(name, "16.67", text(screen, R.id.value_small));
     }
 
     /** No beep at 70 or 140 (where the player may be released), a beep at 100. */
@@ -112,12 +126,10 @@
 
     @Test
     public void aReadingBelowOneIsAMissingSensor() {
-        AnalogMeter meter = open(AnalogMeter.class);
-        // k = 0.1 gives magnitude 0.5. Below one, the screen shows 0 µT and reports the sensor as
-        // missing.
-        read(meter, 0.1f);
-        assertEquals("0 µT", text(meter, R.id.value));
-        assertEquals("Sensor Not Found!", text(meter, R.id.value_small));
+        // The three screens with the value and value_small texts share the missing-sensor report.
+        for (Class<? extends Activity> screen : new Class[]{AnalogMeter.class, Graph.class, Calibration.class}) {
+            reportsAMissingSensorUntilARealReading(open(screen));
+        }
     }
 
     @Test
